When a request to load, resolve or look up an escalation fails, the screen can receive an empty error message even though the server's error body contains a usable one. A blank text in one error field counts as the message, so it hides both the later error fields and the "Internal Server Error" fallback. Blank entries among field errors also leave stray commas in the joined text. Blank error texts should be treated as absent for all three requests, so that users see a readable reason. Messages with real text, their order of precedence and the error codes must stay as they are.

All three hit methods handle a failed HTTP response in the same way. They read the error body into a string, try to parse it as five error shapes, and pick a message with `errorMsg1 ?: errorMsg2 ?: errorMsg3 ?: errorMsg4 ?: errorMsg5 ?: "Internal Server Error"`. The elvis operator only skips null. An empty string or a string of spaces is not null, so it ends the search and becomes the message of the `Result.Failure`.

The shape most likely to cause this is `DynamicErrorResponse`. Its parser flattens `errors.values` and calls `joinToString(", ")`, and joining an empty collection gives an empty string, not null. A body whose `errors` map is present but empty therefore always supplies a non-null message with no text in it. The other four parsers have a simpler form of the same weakness, because they pass on whatever string the server put in the field, including `""`.

Take a 422 response with the body `{"errors": {}, "errorMessage": "Order is closed"}`, and assume that the JSON keys follow the property names. Today `errorMsg1` is null because there is no `message`, `errorMsg2` is `""`, and `errorMsg3` is `"Order is closed"`. The chain stops at `errorMsg2`, so the failure carries an empty message although the explanation has already been parsed. With the change, the empty join is passed over and the failure carries `"Order is closed"`.

A second example is the body `{"message": ""}`. Today `errorMsg1` is `""`, so the generic text is never reached and the message is empty. With the change, none of the five shapes supplies any text, so the message is `"Internal Server Error"`. That is the same text a body with no recognisable message already gets, and a blank field tells the user no more than a missing one.

Blank entries inside the map need their own treatment. For `{"errors": {"email": ["", "taken"]}}` the join gives `", taken"` today, and two blank entries give `", "`. The second string contains a comma, so a blank check on the joined text alone would accept it. I therefore drop the blank entries before joining. The first body then gives `"taken"`, and the second gives an empty join, which the search skips.

The smallest fix would be to add a blank check to each of the five values where they are computed. That means fifteen near-identical adjustments across three copies of the chain, plus the filter on the map entries three times over. The fault exists three times precisely because the chain is copied, and the copies could easily drift apart again. The rule about which text counts as a message should be stated in one place.

The code already suggests the form for this. `errorCodeOf` takes the `Moshi` instance and the body string, and all three methods call it for the error code. I add a private sibling, `errorMessageOf`, with the same two parameters, so that the message and the code are obtained in the same manner. Each method still reads the body itself, still builds its own `Moshi`, and still constructs the `Result.Failure` where it does now.

Inside `errorMessageOf` the five parsers are a list of lambdas in the present order: `DefaultErrorResponse`, `DynamicErrorResponse`, `SingleErrorResponse`, `JsonApiErrorResponse`, `ErrorMessageResponse`. A loop runs them one by one and returns the first result that is neither null nor blank. Since the order is unchanged, a body that fills several shapes with real text still yields the message it yields today. The one difference in execution is that later parsers no longer run once a message has been found, and their results would have been ignored anyway.

Failure isolation has to survive the move. Today each parse has its own `try`, so a shape mismatch gives null and the next shape gets its turn. The loop keeps the `try` around each single call of a parser, not around the whole loop, because a single outer `try` would let the first mismatch end the search. This also covers a null `responseBody`: whether `fromJson` throws or returns null for it, every shape ends up without text and the generic message is used, as now.

For `JsonApiErrorResponse` I keep `errorList?.get(0)?.message`. An empty list still throws inside the `try` and counts as no message. If the first entry is blank, the search moves on to `ErrorMessageResponse` and does not look at the second list entry. Searching the whole list would be a new rule about which entry represents the failure, and the blank-text problem does not require it.

I do not trim a message that has real text. `" Order is closed "` contains visible characters, so it passes through exactly as the server sent it. Only null, empty and whitespace-only texts are skipped. The error code is not affected either: all three methods still use `errorCodeOf(moshi, responseBody) ?: response.code()`, so in the 422 example the code is 422 both before and after, provided that the body has no `errorCode` of its own.

On the caller side, `PotentialEscDetailFragment` observes both `getPotentialEscDetail()` and `getMarkResolvedEscalation()`, so a failed lookup and a failed resolve both reach it. It probably displays the failure message directly, in which case a blank message means an empty toast or dialog. If any observer treats an empty message as a signal to stay silent, it will now get text for these bodies. That still has to be checked, although I think it unlikely that a screen depends on it.

Some comments have to follow the code. The file header says that failed responses go through the same chain of parsers in all three methods, which should now say where the message and the code come from. The comment in `hitPotentialApi` about trying five shapes in turn, and the notes on precedence and on the empty `errorList`, belong with the shared function. The part explaining that an OkHttp body can be consumed only once stays where the body is read, because that is still where it matters.

A test should make the repository return error responses and check the posted `ResultState.Failure`. The cases worth pinning down are an empty `errors` map followed by a filled `errorMessage`, a blank `message` on its own, a blank entry next to `"taken"`, and a map with only blank entries. One body with real text in two shapes should confirm that the earlier shape still wins, and one with an empty `errorList` should confirm that the search continues. Running the first case against all three hit methods is worthwhile, since each of them has to use the shared rule.

@@ -4,8 +4,8 @@
  * screen as LiveData. Each of the three hit methods launches a coroutine, awaits its request,
  * turns the response into a Result, and posts it to its own LiveData as a ResultState wrapped in
  * an Event. The matching getter must be called before its hit method posts, because only the
- * getter creates the lateinit LiveData. Failed HTTP responses go through the same chain of error
- * body parsers in all three methods, and errorCodeOf supplies their code.
+ * getter creates the lateinit LiveData. In all three methods, errorMessageOf supplies the message
+ * of a failed HTTP response, skipping blank texts, and errorCodeOf supplies its code.
  */
 package cyvirel.executive.fragments.views.potentialescalation
 
@@ -110,57 +110,10 @@
 
                     val responseBody = response.errorBody()?.source()?.readUtf8()
                     // The error body is read once into a string above, because an OkHttp body can
-                    // be consumed only once. That string is then tried against five error shapes
-                    // in turn. Each parse sits in its own try, so a shape mismatch yields null
-                    // instead of ending the chain.
+                    // be consumed only once. The message and the code are both parsed from it.
                     val moshi = Moshi.Builder().build()
 
-                    val errorMsg1 = try {
-                        moshi.adapter<DefaultErrorResponse>(DefaultErrorResponse::class.java)
-                            .fromJson(responseBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg2 = try {
-                        // Joins every message of every field in map order. For example, {email:
-                        // [taken], name: [required, too short]} gives "taken, required, too
-                        // short".
-                        moshi.adapter<DynamicErrorResponse>(DynamicErrorResponse::class.java)
-                            .fromJson(responseBody)?.errors?.let { errors ->
-                                errors.values.flatten().joinToString(", ")
-                            }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // This runs before the JsonApi and ErrorMessageResponse shapes, so for a body
-                    // matching several shapes the earlier field wins.
-                    val errorMsg3 = try {
-                        moshi.adapter<SingleErrorResponse>(SingleErrorResponse::class.java)
-                            .fromJson(responseBody)?.errorMessage
-                    } catch (e: Exception) { null }
-
-                    val errorMsg4 = try {
-                        // An empty errorList makes get(0) throw, and the catch turns that into
-                        // null so the chain moves on.
-                        moshi.adapter<JsonApiErrorResponse>(JsonApiErrorResponse::class.java)
-                            .fromJson(responseBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg5 = try {
-                        moshi.adapter<ErrorMessageResponse>(ErrorMessageResponse::class.java)
-                            .fromJson(responseBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    // The first non-null message wins, in the order the parsers ran. When every
-                    // parse returns null or throws, the generic text is used.
-                    message =
-                        errorMsg1 ?: errorMsg2 ?: errorMsg3 ?: errorMsg4 ?: errorMsg5 ?: "Internal Server Error"
+                    message = errorMessageOf(moshi, responseBody)
 
                     // A missing or unreadable errorCode falls back to the HTTP status code.
                     Result.Failure(
@@ -217,43 +170,7 @@
                     val responseBody = response.errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
 
-                    val errorMsg1 = try {
-                        moshi.adapter<DefaultErrorResponse>(DefaultErrorResponse::class.java)
-                            .fromJson(responseBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg2 = try {
-                        moshi.adapter<DynamicErrorResponse>(DynamicErrorResponse::class.java)
-                            .fromJson(responseBody)?.errors?.let { errors ->
-                                errors.values.flatten().joinToString(", ")
-                            }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg3 = try {
-                        moshi.adapter<SingleErrorResponse>(SingleErrorResponse::class.java)
-                            .fromJson(responseBody)?.errorMessage
-                    } catch (e: Exception) { null }
-
-                    val errorMsg4 = try {
-                        moshi.adapter<JsonApiErrorResponse>(JsonApiErrorResponse::class.java)
-                            .fromJson(responseBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg5 = try {
-                        moshi.adapter<ErrorMessageResponse>(ErrorMessageResponse::class.java)
-                            .fromJson(responseBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    message =
-                        errorMsg1 ?: errorMsg2 ?: errorMsg3 ?: errorMsg4 ?: errorMsg5 ?: "Internal Server Error"
+                    message = errorMessageOf(moshi, responseBody)
 
                     // As in hitPotentialApi, a body without a readable errorCode yields the HTTP
                     // code, for example 404.
@@ -304,43 +221,7 @@
                     val responseBody = response.errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
 
-                    val errorMsg1 = try {
-                        moshi.adapter<DefaultErrorResponse>(DefaultErrorResponse::class.java)
-                            .fromJson(responseBody)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg2 = try {
-                        moshi.adapter<DynamicErrorResponse>(DynamicErrorResponse::class.java)
-                            .fromJson(responseBody)?.errors?.let { errors ->
-                                errors.values.flatten().joinToString(", ")
-                            }
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg3 = try {
-                        moshi.adapter<SingleErrorResponse>(SingleErrorResponse::class.java)
-                            .fromJson(responseBody)?.errorMessage
-                    } catch (e: Exception) { null }
-
-                    val errorMsg4 = try {
-                        moshi.adapter<JsonApiErrorResponse>(JsonApiErrorResponse::class.java)
-                            .fromJson(responseBody)?.errorList?.get(0)?.message
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val errorMsg5 = try {
-                        moshi.adapter<ErrorMessageResponse>(ErrorMessageResponse::class.java)
-                            .fromJson(responseBody)?.errorMessage
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    message =
-                        errorMsg1 ?: errorMsg2 ?: errorMsg3 ?: errorMsg4 ?: errorMsg5 ?: "Internal Server Error"
+                    message = errorMessageOf(moshi, responseBody)
 
                     Result.Failure(
                         message,
@@ -363,6 +244,41 @@
         }
     }
 
+    /**
+     * The first message in the error body that is not blank, or a generic text when there is none.
+     * For a body matching several error shapes, the earlier shape in the list wins.
+     */
+    private fun errorMessageOf(moshi: Moshi, responseBody: String?): String {
+        val parsers = listOf<() -> String?>(
+            { moshi.adapter(DefaultErrorResponse::class.java).fromJson(responseBody)?.message },
+            {
+                // Joins the non-blank messages of every field in map order. For example, {email:
+                // [taken], name: ["", too short]} gives "taken, too short".
+                moshi.adapter(DynamicErrorResponse::class.java)
+                    .fromJson(responseBody)?.errors?.let { errors ->
+                        errors.values.flatten().filterNot { it.isNullOrBlank() }.joinToString(", ")
+                    }
+            },
+            { moshi.adapter(SingleErrorResponse::class.java).fromJson(responseBody)?.errorMessage },
+            // An empty errorList makes get(0) throw, which counts as no message.
+            { moshi.adapter(JsonApiErrorResponse::class.java).fromJson(responseBody)?.errorList?.get(0)?.message },
+            { moshi.adapter(ErrorMessageResponse::class.java).fromJson(responseBody)?.errorMessage }
+        )
+
+        for (parser in parsers) {
+            // Each parse sits in its own try, so a shape mismatch only moves on to the next shape.
+            val message = try {
+                parser()
+            } catch (e: Exception) {
+                null
+            }
+            if (message != null && message.isNotBlank()) {
+                return message
+            }
+        }
+        return "Internal Server Error"
+    }
+
     /** The errorCode of an ErrorMessageResponse body, or null when the body has none. */
     private fun errorCodeOf(moshi: Moshi, responseBody: String?): Int? = try {
         // This parses the error body once more, apart from the message chain, so the code comes
